The empty counting loops here run on long, short, float and double counters as well as int, but nobody can set one counter type against another. Each loop has its own fixed bound (130 for a long, 160 for a short, 241 for a float), and none reports anything. Callers should be able to ask for one number of passes and get a printed line per counter type with the count reached and the time taken. A type that cannot count that far must say so instead of spinning forever, and a negative number should be rejected. The existing loops keep their names, pass counts and silence.

The loops I am looking at differ in two things at once: the type of the counter and the bound. spinLoopF counts a long to 130, spinLoopJ a short to 160, spinLoopS a double to 132 and spinLoopU a float to 241. The variety of types is the only interesting thing about them, and the differing bounds make it useless for comparison, because any difference in time between two of them mixes the type with the amount of work.

They are also silent. Each is a void method with an empty body, so a caller who wants a figure has to put a clock around the call and still learns nothing about how many passes took place. What is missing is one operation that takes a pass count, applies it to every counter type and prints what happened. I call it compareCounters and place it just after the clock check, since it also reads a clock and prints the outcome.

As soon as the bound comes from a caller, the range of the counter matters. The present comments already do that reasoning by hand: the one in spinLoopJ says the short stays well inside its range, and the one in spinLoopU says a float is exact for whole numbers up to 2^24. Those remarks hold for 160 and 241. They say nothing useful for an arbitrary argument, so the limits have to become real checks.

The short case is the plainest. A short that reaches 32767 and is incremented wraps to -32768, which is still below any larger bound, so the loop never ends. With a bound of exactly 32767 it stops correctly, because the counter reaches that value and the less-than test fails. The right condition is therefore passes up to and including Short.MAX_VALUE, with anything above it not run at all.

The float case is subtler. At 16777216 adding one rounds back to 16777216, so the counter sticks. A bound of 16777216 is fine. A bound of 16777217 is itself rounded down to 16777216 when compared with a float, so the loop ends but one pass short. A bound of 16777218 is representable and never reached, so that loop hangs. Setting the limit at 1 << 24 excludes both the wrong count and the hang.

The other three need no limit. The argument is an int, and an int counter tested with less-than stops at the latest on Integer.MAX_VALUE without overflowing. A long holds every int with room to spare, and a double represents every int exactly. That is why only short and float get a branch for being out of range, and why the float limit is the one constant worth naming; the short limit already has a name in the standard library.

For a type that cannot reach the requested count I print a line rather than throw. The request is still sensible for the remaining types, and refusing the whole comparison because a short is narrow would make counts above 32767 impossible to measure for anything. Quietly lowering the count for that one type would be worse, since the lines would no longer describe equal work. A negative count is different: it means nothing for any type, so it raises IllegalArgumentException before anything is printed.

Each type gets a small private helper that runs the loop and returns the value the counter ended on. The printed count comes from that return value and not from the argument, so the line reports what the counter did. Returning it also gives the loop a result. I do not claim this stops the JIT from simplifying a loop, and the comment on compareCounters says that the times are single readings, include warm-up and are only a rough guide.

One alternative is to time the existing methods as they stand and divide by their bounds. With so few passes the clock overhead would probably swamp the loop, and the division would hide it. Another is a single loop that switches on the type inside, but then the switch would be measured along with the counter. Five short helpers repeat a little, and each loop contains only its own counter, which is the point of the comparison.

I also want the fixed loops on long, short, float and double to go through the same helpers. Otherwise there would be two spellings of each such loop, and the one being measured would not be the one those methods run. spinLoopJ becomes a call with 160, spinLoopU a call with 241, and so on, every bound carried over unchanged. The remarks about range and exactness move to the helpers, where they cover every caller.

The int loops, such as the ones counting to 131 and 155 next to the places I touch, stay written out. An int counter has no range question for an int bound, so there is no reasoning to share, and rewriting them would widen the change without serving the comparison. The int helper exists because the comparison needs int as its baseline.

Take 160 as an example. Today spinLoopJ makes 160 passes and prints nothing, and afterwards it does exactly the same through the short helper. Calling compareCounters with 160 prints five lines in the order int, long, short, float, double, each starting like "short: 160 passes in" and ending with a time in ns. Now take 40000. Written into the present loop of spinLoopJ, that bound would never be reached. The comparison prints "short: cannot count past 32767" in the third line, and the other four types report 40000 passes.

The class comment needs correcting as well. It says that no fields are declared and that no method calls another, and neither stays true. The conclusion it draws, that methods can run in any order on any instance, still holds, but for a different reason: the only field is a constant and no method changes any state. The new operation also deserves a mention in its summary of what the class offers.

A test should capture standard output and check the type names, their order and the counts, while leaving the times alone. The values worth pinning are 0, which gives five lines with zero passes, 32767 and 32768 on either side of the short limit, and 16777216 and 16777217 on either side of the float limit. A call with -1 should throw and print nothing. For the fixed loops it is enough that they return and stay silent, ideally under a timeout, since a mistaken bound would show up as a hang.

@@ -1,14 +1,20 @@
 /*
  * Holds static methods that print a fixed greeting, plus instance methods that wrap a checked
  * exception in an unchecked one, return a new Date, compare successive clock readings and print
- * the outcome, or run an empty body or empty counting loop. No fields are declared and no method
- * calls another, so the methods can run in any order on any instance.
+ * the outcome, run an empty body or empty counting loop, or time the same number of passes with
+ * each counter type. The only field is a constant and no method changes any state, so the methods
+ * can run in any order on any instance.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class IdleLoopsFour {
+    /**
+     * Highest count a float reaches in steps of one; from 2^24 on, adding one rounds back down.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
     /**
      * The args parameter is ignored, so any array or null gives the same single line of output.
      */
@@ -75,6 +81,101 @@
     }
 
     /**
+     * Runs the given number of empty passes with an int, long, short, float and double counter, in
+     * that order, and prints one line for each. The count printed is the value the counter ended
+     * on. A short or float that cannot count as far as passes gets a line saying so and is not run.
+     * The times are single readings and include any warm-up, so they are a rough guide only.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void compareCounters(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+
+        long start = System.nanoTime();
+        long counted = spinWithInt(passes);
+        printSpin("int", counted, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        counted = spinWithLong(passes);
+        printSpin("long", counted, System.nanoTime() - start);
+
+        if (passes <= Short.MAX_VALUE) {
+            start = System.nanoTime();
+            counted = spinWithShort(passes);
+            printSpin("short", counted, System.nanoTime() - start);
+        } else {
+            printOutOfRange("short", Short.MAX_VALUE);
+        }
+
+        if (passes <= MAX_FLOAT_PASSES) {
+            start = System.nanoTime();
+            counted = spinWithFloat(passes);
+            printSpin("float", counted, System.nanoTime() - start);
+        } else {
+            printOutOfRange("float", MAX_FLOAT_PASSES);
+        }
+
+        start = System.nanoTime();
+        counted = spinWithDouble(passes);
+        printSpin("double", counted, System.nanoTime() - start);
+    }
+
+    private static void printSpin(String counter, long passes, long nanos) {
+        System.out.println(counter + ": " + passes + " passes in " + nanos + " ns");
+    }
+
+    private static void printOutOfRange(String counter, int limit) {
+        System.out.println(counter + ": cannot count past " + limit);
+    }
+
+    /**
+     * Like the other spinWith methods, makes the given number of empty passes and returns the value
+     * the counter ended on.
+     */
+    private static long spinWithInt(int passes) {
+        int i = 0;
+        for (; i < passes; i++) { }
+        return i;
+    }
+
+    private static long spinWithLong(int passes) {
+        long i = 0;
+        for (; i < passes; i++) { }
+        return i;
+    }
+
+    /**
+     * Ends only if passes is at most Short.MAX_VALUE; past that the counter wraps to a negative
+     * value and never reaches the bound.
+     */
+    private static long spinWithShort(int passes) {
+        short i = 0;
+        for (; i < passes; i++) { }
+        return i;
+    }
+
+    /**
+     * Makes exactly the given number of passes up to MAX_FLOAT_PASSES; past that the counter sticks
+     * and the loop may never end.
+     */
+    private static long spinWithFloat(int passes) {
+        float i = 0f;
+        for (; i < passes; i++) { }
+        return (long) i;
+    }
+
+    /**
+     * A double holds every int exactly, so any bound gives exactly that many passes.
+     */
+    private static long spinWithDouble(int passes) {
+        double i = 0;
+        for (; i < passes; i++) { }
+        return (long) i;
+    }
+
+    /**
      * Empty body: returns at once with no effect.
      */
     public void noOpA() {
@@ -88,17 +189,13 @@
     public void noOpE() {
     }
     public void spinLoopF() {
-        // A long counter gives the same 130 passes an int would; the body is empty, so nothing is
-        // produced.
-        for (long i = 0; i < 130; i++) { }
+        spinWithLong(130);
     }
     public void spinLoopH() {
         for (int i = 0; i < 198; i++) {}
     }
     public void spinLoopJ() {
-        // The short counter is widened for each comparison with 160 and stays well inside the
-        // short range, so the loop ends after 160 passes.
-        for (short i = 0; i < 160; i++) {}
+        spinWithShort(160);
     }
 
     public void spinLoopK() {
@@ -116,26 +213,23 @@
     }
     public void noOpQ() {}
     public void spinLoopS() {
-        // Whole-number doubles up to 132 are exact, so the count is exactly 132 passes.
-        for (double i = 0; i < 132; i++) { }
+        spinWithDouble(132);
     }
     public void noOpT() {
     }
     public void spinLoopU() {
-        // Float stays exact for whole numbers up to 2^24, so counting to 241 takes exactly 241
-        // passes.
-        for (float i = 0f; i < 241; i++) { }
+        spinWithFloat(241);
     }
 
     public void spinLoopV() {
-        for (float i = 0f; i < 183; i++) {}
+        spinWithFloat(183);
     }
     public void spinLoopW() {
         for (int i = 0; i < 155; i++) {}
     }
 
     public void spinLoopX() {
-        for (float i = 0f; i < 236; i++) { }
+        spinWithFloat(236);
     }
 
     public void noOpY() {
@@ -164,20 +258,20 @@
     public void noOpE2(){
     }
     public void spinLoopE0() {
-        for (float i = 0f; i < 251; i++) { }
+        spinWithFloat(251);
     }
     public void spinLoopF2() {
-        for (double i = 0; i < 164; i++) { }
+        spinWithDouble(164);
     }
     public void spinLoopG() {
-        for (float i = 0f; i < 234; i++) { }
+        spinWithFloat(234);
     }
 
     public void spinLoopH2() {
-        for (short i = 0; i < 223; i++) { }
+        spinWithShort(223);
     }
     public void spinLoopI() {
-        for (long i = 0; i < 247; i++) {}
+        spinWithLong(247);
     }
 
     public void spinLoopJ2() {
@@ -193,7 +287,7 @@
         for (int i = 0; i < 131; i++) { }
     }
     public void spinLoopO() {
-        for (short i = 0; i < 140; i++) {}
+        spinWithShort(140);
     }
     public void spinLoopP2() {
         for (int i = 0; i < 228; i++) { }
@@ -205,21 +299,21 @@
         for (int i = 0; i < 216; i++) { }
     }
     public void spinLoopS2() {
-        for (double i = 0; i < 248; i++) { }
+        spinWithDouble(248);
     }
     public void spinLoopT() {
-        for (float i = 0f; i < 195; i++) { }
+        spinWithFloat(195);
     }
     public void spinLoopU2() {
-        for (short i = 0; i < 206; i++) { }
+        spinWithShort(206);
     }
     public void spinLoopW2() {
-        for (short i = 0; i < 235; i++) { }
+        spinWithShort(235);
     }
     public void spinLoopY2() {
-        for (float i = 0f; i < 217; i++) { }
+        spinWithFloat(217);
     }
     public void spinLoopZ2() {
-        for (long i = 0; i < 241; i++) { }
+        spinWithLong(241);
     }
 }
